The home reply model has no way to apply a user's action locally. The same survey can appear in the in-progress section, the total board and the weekly board. The same survey item can appear in the item, category and all lists of the survey period. When a user follows a survey or supports an item, only the copy that was tapped changes, so sections can show different counts for one survey until the next reload. The reply should be able to find a survey or item by id and write a new follower count or support result into every copy at once.

The model is a plain Gson-backed reply. The top level holds six sections. Three of them, surveying_info, survey_list and week_list, keep their entries as SurveyingInfoBean, and each bean has a survey_id and a followed_num. The survey period section, SurveyInfo, keeps three separate lists of SurveyInfoBean: item_list, category_list and all_list. Each of those beans carries an id and a support triple: support_status, support_num and support_num_str. Apart from the nested types, the class holds only fields. Nothing in it knows that two entries may stand for the same survey.

That matters because the sections overlap. The presenter loops survey_list.item_list, week_list.item_list and surveying_info.list one after another and builds views from each. A survey that is new this week and also ranks on the total board therefore shows up twice, and a survey still in progress can show up in all three. The three SurveyInfo lists probably overlap in the same way, since an "all" list and a "category" list both suggest supersets of the featured items. When the user follows or supports something, the natural local update is to change the bean behind the tapped view. Every other copy keeps its old count, and the screen disagrees with itself until the next fetch replaces the whole reply.

The gap is lookup and propagation, and both follow from the model's own shape: which lists exist, which id field each kind of bean uses, and which fields belong together. That knowledge belongs next to the fields. Without it every caller has to repeat three null checks and three loops. They have to remember that SurveyingInfo calls its list list while SurveyBillboardModel calls it item_list, and that the board beans match on survey_id while the survey period beans match on id.

For the follow case, the top-level class gets a method that takes a survey id and a new follower count. It walks surveying_info, survey_list and week_list, skipping any section that is null, and writes the count into every SurveyingInfoBean whose survey_id matches. It returns how many beans it touched, so a caller can tell "updated in two places" from "not on this screen at all". A companion lookup returns the first matching bean. It searches in a fixed order, surveying_info, then survey_list, then week_list, so a caller can read the current count before deciding what to send.

The section types get the same two operations on their own lists, so code that holds only a SurveyingInfo or a SurveyBillboardModel can use them too. The loops themselves live in private static helpers on the outer class, one to find and one to update, taking the list as a parameter. Java's name lookup matters here. If a nested class declares an instance method named updateFollowedNum, an unqualified call to an outer static of the same name would not resolve, because lookup stops at the innermost class that declares a method with that name. So the helpers get distinct names ending in In. Nested static classes can reach private static members of their outer class, so the helpers stay private.

For the support case, SurveyInfoBean gets a method that copies all three support values together: status, number and display string. They always change as a unit. Setting support_num without support_num_str would leave the rendered text stale. The model does not compute the string itself. It does not know the server's formatting rules, so the caller passes whatever the server or its own formatter produced.

SurveyInfo then gets a method that applies one support result to every bean with a given id across item_list, category_list and all_list, and returns the total number of beans changed. It also gets a lookup that searches item_list, then category_list, then all_list. Its private static loop helpers sit inside SurveyInfo itself, since only that class deals in SurveyInfoBean lists.

I considered keeping this in the presenter, where the lists are already walked. That spreads the knowledge of which lists exist across every screen that ever holds this reply. It also breaks silently when a section is added to the reply, because the model would grow a list that no caller loops. I also considered making survey_list and week_list share a base type with SurveyingInfo. Their list fields carry different JSON names, and those names cannot change without changing the server contract, so a shared base buys little. Small delegating methods on each type are enough.

The change adds no fields. Gson populates only fields, and probably only @Expose ones, so the wire format and the parsed values stay exactly as they are. Every existing access, such as response.survey_list.total_num or response.surveying_info.detail_url, compiles and reads the same. total_num is left alone on purpose. It is the size of the board, not a per-survey figure, and following one survey does not change it.

Null handling is part of the walking itself, not a separate concern. Any of the three sections may be missing from the JSON and stay null. Any list inside may be null. A Gson list can also hold a null element if the array contains null. The helpers skip all of these: a null list contributes zero updates and no match, and a null element is stepped over. An id that appears nowhere gives a return of 0 and a lookup of null, and nothing is modified.

The first example is a reply where survey_list.item_list holds a bean with survey_id 7 and followed_num 10, week_list.item_list holds another bean with survey_id 7 and followed_num 10, and surveying_info is null. Today, a screen that bumps the tapped board entry to 11 leaves the weekly copy at 10. With the new method, updateFollowedNum(7, 11) returns 2 and both beans read 11. findSurveying(7) skips the null surveying_info and returns the survey_list bean, because survey_list is searched before week_list.

The second example puts an item with id 3 and support_num 5 in both item_list and all_list, with category_list null. updateSupport(3, status, 6, "6") returns 2, and both beans now carry the new status, 6 and "6". A call with id 4 returns 0 and changes nothing. One thing still to check against the server is whether SurveyInfoBean ids are unique across survey_type values. If they are only unique within a type, matching on id alone could also touch an unrelated item, and the match would need to include the type.

Tests should pin down the return counts when a survey sits in one, two or all three sections. They should cover the search order of both lookups when the same id appears in several places, and check that null sections, null lists and null elements are skipped without error. They should verify that updateSupport writes all three support fields and leaves other beans untouched. Finally, a parse of a sample reply should come out field-for-field identical to today, to show the wire format did not move. The header comment also gains a sentence explaining why the update methods exist, so the class description matches what the class now offers.

@@ -4,6 +4,9 @@
  * weekly boards. The boards and the in-progress section share SurveyingInfoBean as their element
  * type. Every nested type carries the ApiGsonParser annotation and @Expose fields, and a field
  * missing from the JSON stays null or 0.
+ * The same survey can show up in several sections at once. When the user follows a survey or
+ * supports a survey item locally, the update methods below write the new values into every copy,
+ * so the sections do not disagree until the next refresh.
  */
 package com.melmerio.assessment.business.module.cover.model;
 
@@ -36,6 +39,67 @@
     @Expose
     public SurveyBillboardModel week_list; //周新增榜
 
+    /**
+     * Writes a new follower count into every SurveyingInfoBean with the given survey_id, across
+     * surveying_info, survey_list and week_list.
+     *
+     * @return how many beans were updated; 0 when the survey is in none of the sections
+     */
+    public int updateFollowedNum(int surveyId, int followedNum) {
+        int updated = 0;
+        if (surveying_info != null) {
+            updated += surveying_info.updateFollowedNum(surveyId, followedNum);
+        }
+        if (survey_list != null) {
+            updated += survey_list.updateFollowedNum(surveyId, followedNum);
+        }
+        if (week_list != null) {
+            updated += week_list.updateFollowedNum(surveyId, followedNum);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the first SurveyingInfoBean with the given survey_id, looking in surveying_info,
+     * then survey_list, then week_list, or null when none holds it.
+     */
+    public SurveyingInfoBean findSurveying(int surveyId) {
+        SurveyingInfoBean bean = surveying_info == null ? null : findSurveyingIn(surveying_info.list, surveyId);
+        if (bean == null && survey_list != null) {
+            bean = findSurveyingIn(survey_list.item_list, surveyId);
+        }
+        if (bean == null && week_list != null) {
+            bean = findSurveyingIn(week_list.item_list, surveyId);
+        }
+        return bean;
+    }
+
+    private static SurveyingInfoBean findSurveyingIn(List<SurveyingInfoBean> list, int surveyId) {
+        if (list == null) {
+            return null;
+        }
+        for (SurveyingInfoBean bean : list) {
+            if (bean != null && bean.survey_id == surveyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static int updateFollowedNumIn(List<SurveyingInfoBean> list, int surveyId, int followedNum) {
+        if (list == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (SurveyingInfoBean bean : list) {
+            if (bean != null && bean.survey_id == surveyId) {
+                bean.followed_num = followedNum;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @HttpResponseParser(
             parser = ApiGsonParser.class
     )
@@ -74,6 +138,22 @@
 
         @Expose
         public List<SurveyingInfoBean> list;
+
+        /**
+         * Writes a new follower count into every bean in list with the given survey_id.
+         *
+         * @return how many beans were updated
+         */
+        public int updateFollowedNum(int surveyId, int followedNum) {
+            return updateFollowedNumIn(list, surveyId, followedNum);
+        }
+
+        /**
+         * Returns the first bean in list with the given survey_id, or null.
+         */
+        public SurveyingInfoBean findSurvey(int surveyId) {
+            return findSurveyingIn(list, surveyId);
+        }
     }
 
 
@@ -86,6 +166,23 @@
 
         @Expose
         public int total_num;
+
+        /**
+         * Writes a new follower count into every bean in item_list with the given survey_id.
+         * total_num counts the board entries and is left as it is.
+         *
+         * @return how many beans were updated
+         */
+        public int updateFollowedNum(int surveyId, int followedNum) {
+            return updateFollowedNumIn(item_list, surveyId, followedNum);
+        }
+
+        /**
+         * Returns the first bean in item_list with the given survey_id, or null.
+         */
+        public SurveyingInfoBean findSurvey(int surveyId) {
+            return findSurveyingIn(item_list, surveyId);
+        }
     }
 
     @HttpResponseParser(
@@ -119,6 +216,16 @@
 
         @Expose
         public int survey_type;
+
+        /**
+         * Copies a support result into this item: the status, the count and its display text,
+         * which always change together.
+         */
+        public void applySupport(int supportStatus, int supportNum, String supportNumStr) {
+            support_status = supportStatus;
+            support_num = supportNum;
+            support_num_str = supportNumStr;
+        }
     }
 
     @HttpResponseParser(
@@ -160,6 +267,60 @@
 
         @Expose
         public List<SurveyInfoBean> all_list;
+
+        /**
+         * Copies a support result into every item with the given id in item_list, category_list
+         * and all_list, so the same item reads the same in each list.
+         *
+         * @return how many items were updated
+         */
+        public int updateSupport(int id, int supportStatus, int supportNum, String supportNumStr) {
+            return updateSupportIn(item_list, id, supportStatus, supportNum, supportNumStr)
+                    + updateSupportIn(category_list, id, supportStatus, supportNum, supportNumStr)
+                    + updateSupportIn(all_list, id, supportStatus, supportNum, supportNumStr);
+        }
+
+        /**
+         * Returns the first item with the given id, looking in item_list, then category_list,
+         * then all_list, or null when none holds it.
+         */
+        public SurveyInfoBean findItem(int id) {
+            SurveyInfoBean bean = findItemIn(item_list, id);
+            if (bean == null) {
+                bean = findItemIn(category_list, id);
+            }
+            if (bean == null) {
+                bean = findItemIn(all_list, id);
+            }
+            return bean;
+        }
+
+        private static int updateSupportIn(List<SurveyInfoBean> list, int id, int supportStatus,
+                                           int supportNum, String supportNumStr) {
+            if (list == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (SurveyInfoBean bean : list) {
+                if (bean != null && bean.id == id) {
+                    bean.applySupport(supportStatus, supportNum, supportNumStr);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        private static SurveyInfoBean findItemIn(List<SurveyInfoBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (SurveyInfoBean bean : list) {
+                if (bean != null && bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
     @HttpResponseParser(
             parser = ApiGsonParser.class
